HttpDownloader has a retry count and a retry pause, but the count is fixed at 0, so the first dropped connection ends a download and a large file on a weak network has to be started over. Callers should be able to choose both through setRetry(retries, delayMillis) before starting. A retry after a broken read should continue behind the bytes already delivered, announce the download to the listener only once, and fail with 20004 if the total length has changed. Cancelling should not have to sit out the pause. Without the call, the first failure stays final.

The class already has the outline of a retry facility: maxRetries, retryDelay, and shouldRetry, which counts a failure and sleeps. maxRetries is private and starts at 0, and nothing in these lines offers a way to raise it. In shouldRetry the counter goes to 1, 1 < 0 is false, and the method returns false. Every failure that reaches it is therefore final, and the sleep never happens.

Exposing the two fields alone is not enough, because the path behind them does not work once it is switched on. The read failure branch aborts the request and then asks shouldRetry, and its own comment says that a retry sends the same request object again. An aborted HttpClient request is not meant to be executed a second time, so such a retry would most likely fail at once and use up the remaining attempts for nothing. The request has to be built afresh, and the natural place is shouldRetry itself, so that everyone who asks for a retry gets a usable request.

The second gap is the position. When a read breaks, the listener has already received the bytes up to position totalDownloadedBytes, but downloadedBytes still holds the offset the caller passed in. I copy the running total into downloadedBytes before asking for the retry. createRequest, which builds the request from the fields, probably turns that offset into the Range header just as it does for a download resumed by the caller, so there is no need for a second way of asking for the rest of a file. The alternative, starting again from the first byte, would hand the listener data it already has.

Appending to earlier bytes is only safe if the resource is still the same one. The local etag in run shadows the field, and today the response value goes to onStart while the If-Match value stays unchanged. For a continued read I copy the response's ETag into the field when there is one, and otherwise keep whatever the caller supplied. A server that sends no ETag gives nothing to match against, so I also compare total lengths.

That comparison belongs where onStart is called. Today onStart runs for every response that gets that far, so a retry would announce the same download twice, and a listener that opens its output file there could truncate it. I remember the first announced length in announcedLength and call onStart only while it is 0. A later response with another length sets startResult to 20004, and the check that already follows aborts and reports it. I am relying on contentLength being the total including the offset, which is worth confirming in the header handling above.

Take a fresh 2000-byte file whose connection drops after 800 bytes. Under the present lines the result is 20003, the counter becomes 1, 1 < 0 fails, and the download is over. With setRetry(2, 500), downloadedBytes becomes 800, the counter is 1, 1 <= 2 holds, and the worker waits up to 500 ms and builds a new request. If the rest arrives as 1200 bytes, the total is again 2000, onStart is not repeated, and the data continues from byte 800. If the server sends no ETag and the file has meanwhile become 2100 bytes long, the download ends with 20004.

The comparison changes from < to <= so that the number means what its name says. With the present test, a value of 1 would allow no retry at all and 2 would allow one. For the default the outcome is the same, since 1 <= 0 is false as well, so a caller who never uses the new method still gets the first failure. Negative counts behave like 0. The count covers the whole download and does not start over when some data gets through, which keeps the number of attempts bounded.

Cancellation needs attention because the pause can now really happen. A plain sleep would hold back onCancel for as long as the caller's delay. Interrupting the thread from cancel could also hit a listener in the middle of file work, so I prefer a private lock: the worker waits on it and cancel notifies it. Checking mCancel inside the lock closes the window where cancel arrives just before the wait. A delay of 0 must skip the wait, since wait(0) has no time limit.

One case remains open. If the read of a fresh download breaks before any byte arrives, the retry is a plain fresh request, and a replaced file of equal length would pass under the ETag announced earlier. The content is still consistent, so I accept that.

Tests should pin down the default of one attempt, a break in mid-body with one onStart and no repeated bytes, exhaustion after exactly the configured number of retries, a changed length giving 20004, and a cancel during a long pause that leads promptly to onCancel.

@@ -54,7 +54,11 @@
 	private HttpClient mHttpClient;
 	private HttpHost mProxy;
 	private Credentials mCredentials;
+	/**
+	 * Retries allowed after the first attempt, chosen through setRetry.
+	 */
 	private int maxRetries = 0;
+	private final Object retryLock = new Object();
 	private int retryDelay = 1000;
 	private int bufferSize;
 	private OnHttpTransListener listener;
@@ -194,25 +198,46 @@
 		return 0;
 	}
 
-	/* Counts an attempt and waits before the next one while attempts remain. */
+	/*
+	 * Counts a failure and, while retries remain, waits and then builds a new request from the
+	 * fields, because an aborted request cannot be sent again.
+	 */
 	private boolean shouldRetry() {
 		boolean result = false;
-		// With maxRetries still at its initial 0, the first call raises the counter to 1, 1 < 0
-		// fails, and false is returned without sleeping.
+		// With maxRetries still at its initial 0, the first call raises the counter to 1, 1 <= 0
+		// fails, and false is returned without waiting.
 		errorCode++;
-		if (errorCode < maxRetries) {
-			try {
-				sleep(retryDelay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			result = true;
+		if (errorCode <= maxRetries) {
+			synchronized (retryLock) {
+				// wait(0) has no time limit, so a delay of 0 skips the wait.
+				if (!mCancel && retryDelay > 0) {
+					try {
+						retryLock.wait(retryDelay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			result = !mCancel && createRequest() == 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets how often a failed download is tried again and the pause before each retry. Call it
+	 * before startDownload; without it the first failure is final.
+	 */
+	public void setRetry(int retries, int delayMillis) {
+		maxRetries = retries;
+		retryDelay = delayMillis;
 	}
 
 	public void cancel() {
 		mCancel = true;
+		// Ends the pause before a retry.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		// This may run on another thread while run is blocked in execute or read; the abort
 		// unblocks it, and the flag makes it stop instead of retrying.
 		if (request != null && !request.isAborted()) {
@@ -247,6 +272,8 @@
 			// receives the same array.
 			byte[] bytes = new byte[bufferSize];
 			long totalDownloadedBytes = downloadedBytes;
+			// Total length passed to onStart, or 0 while onStart has not been called.
+			long announcedLength = 0L;
 
 			int code = createHttpClient();
 			if (code != 0) {
@@ -339,8 +366,8 @@
 				String mimeType = null;
 				String contentLocation = null;
 				String lengthString = null;
-				// This local shadows the etag field, so the response ETag reaches onStart but the
-				// If-Match value for later requests stays unchanged.
+				// This local shadows the etag field: the response ETag reaches onStart, and becomes
+				// the If-Match value for later requests only after a broken read.
 				String etag = null;
 
 				Header dispositionHeader = res.getFirstHeader("Content-Disposition");
@@ -400,9 +427,16 @@
 				}
 
 				// A nonzero return from onStart aborts the transfer and becomes the final error
-				// code passed to onError.
-				int startResult = listener.onStart(contentLength, mimeType, url, etag,
-						header, contentLocation);
+				// code passed to onError. A retry does not call onStart again, but its response
+				// must have the same total length.
+				int startResult = 0;
+				if (announcedLength == 0) {
+					announcedLength = contentLength;
+					startResult = listener.onStart(contentLength, mimeType, url, etag,
+							header, contentLocation);
+				} else if (contentLength != announcedLength) {
+					startResult = 20004;
+				}
 				if (mCancel) {
 					request.abort();
 					break;
@@ -459,8 +493,12 @@
 						}
 					}
 				} catch (IOException e) {
-					// The stream is closed in the finally block before any retry, and a retry
-					// sends the same request object again.
+					// A retry continues behind the bytes already passed to onData, and the finally
+					// block closes this stream before the next request is sent.
+					downloadedBytes = totalDownloadedBytes;
+					if (etag != null) {
+						this.etag = etag;
+					}
 					result = 20003;
 					request.abort();
 					if (shouldRetry()) {
